The account tests only follow the happy paths. Nothing checks that the name and ID-card login refuses to go on while the agreement box is unticked, or that a wrong SMS code is refused while the right one still works afterwards. These are the cases a regression in the login screens would most likely slip through.

There is also a fragility: the connectivity test points the API base URL at a dead path and puts it back only if every assertion before that point passes. A failure there can leave later tests in the same run offline and failing for no reason of their own.

This class drives the start and account flows end to end against the in-process backend. Every test so far takes the path where the user does everything right: ticks the box, types the code the server sent, passes the face check. The refusal paths of the two login forms are not covered at all. A change that let the name and ID-card form submit without consent, or that accepted any six digits on the code page, would leave every current test green.

The first gap is the agreement checkbox on the name and ID-card form. In nameIdCardLoginWithFace the test ticks `checkBox`, clicks `nextText` and asserts that `RequestCountStore.getLoginFaceCount(app())` is 1, because the server asked for a face check. That counter tells me whether a login request reached the server. So the negative case can use the same measure: with the box unticked, after `settle()`, the count must stay 0.

On that unticked path there should also be no session in `UserSession` and no `access_token` in the "config" preferences, and `login` should still be showing. To show that the form was only waiting for consent and not broken, the same fragment then gets the box ticked and the button clicked again. The count must become 1. I also check that the typed ID number is still in `idCardInput`, so that ticking the box alone is enough to go on.

The second gap is the SMS code page. phoneAndSmsCodeLogin reads the real code with `backend.server.getSmsCode(phone)` and types it into the cells. A wrong-code test needs a string of the same length, because the cell loop calls `code.substring(i, i + 1)` once for every child of `codeView`, and it must differ from the real code in every place. I build it by moving each digit on by one, with 9 wrapping to 0. For a sent code "1234" the test types "2345", and for "1909" it types "2010".

Any character that is not a digit is kept as it is. An `assertNotEquals` guards the case where the two strings still came out equal, so the test cannot silently type the right code and pass by accident. SMS codes are probably all digits, so that guard should never fire, but it costs one line. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

After the wrong code, the test expects no session, no stored token, and the code page still visible (`isHidden()` false). It then types the real code into the same cells. The outcome should be the same one phoneAndSmsCodeLogin asserts: a `RealAuthActivity` intent and a session.

That second half pins down that one wrong attempt does not end the flow. This is an expectation about the app and the server together. If the server were meant to void a code after one mismatch, the test would say so loudly, which is the right place to learn it.

Both phone tests need the same two steps: opening `PhoneLoginActivity` and getting to the code page, then typing a code into the cells. Copying the seven setup lines and the cell loop into the new test would give two copies to keep in step. So I move them into two private helpers in this class: one returns the `LoginFragment2` after sending the code for a phone number, and one fills the cells and settles.

phoneAndSmsCodeLogin then calls the helpers and keeps every assertion it makes today: the code page is not hidden, the phone number is shown, the resend control is disabled, and the FAQ page opens. The comment with the "1234" example and the warning about short codes moves with the loop into the helper's javadoc, so it stays true.

I considered putting these helpers in `Screens`, next to `settle()` and `pastSplash()`. But they know about `PhoneLoginActivity.pageFragments` and the `tv_code` cell id, which are details of the login flow and not general navigation. They belong with the tests that use them.

In the wrong-code test I use the same phone number, "13800000002", as the existing test. Its account is known to lead to the real-name check, and each test gets its own backend from the rule, so sharing the number carries no state from one test to the other.

I also considered checking the resend countdown after the wrong code. Whether `settle()` moves the looper clock far enough to end the countdown depends on how `Screens` drives the looper, and I don't want an assertion that rests on that.

The third weakness is in mainTabsAndConnectivity. It saves `AppConfig.apiBaseUrl` in a local, replaces "/api/" with "/offline/", and restores the URL only just before calling `checkNetwork`. Several assertions come before that line; `assertFalse(home.isHomeLoaded)` is one. If any of them fails, the static field keeps the offline URL.

This class already deals with the same problem for `FileProvider.sCache`, which its own comment says stays cached across tests. So a leaked base URL would most likely reach whichever test runs next, and that test would fail with network errors that have nothing to do with it.

The fix is to record the base URL in `setUp`, after `freshSession()`, and write it back in a separate `@After` method. The rule probably points the URL at the backend before `@Before` runs, since rules wrap the before and after methods, so the recorded value is the backend's real one. The in-test restore stays, because the test needs to be back online halfway through. The comment there now says that the teardown covers the failure case. Keeping this restore separate from `forgetFileRoots` means a missing `sCache` field cannot stop it from running. For a passing test it changes nothing.

No existing check is loosened. Every current assertion stays, including the step order the `Screens` helpers expect. The two new tests follow that order as well: splash, then login, then submit; or phone page, then code page, then the code.

@@ -12,6 +12,7 @@
 import static com.syvivex.welfare.login.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,24 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The API base URL as it was when the test started, put back after the test. */
+    private String apiBaseUrl;
+
     @Before
     public void setUp() {
         // Runs before every test, so each flow starts from the state freshSession sets up; tests
         // add a stored session only where they need one.
         freshSession();
+        apiBaseUrl = AppConfig.apiBaseUrl;
+    }
+
+    /**
+     * A test that takes the app offline sets the base URL back itself, but a failed check before
+     * that point would leave the next tests offline.
+     */
+    @After
+    public void restoreApiBaseUrl() {
+        AppConfig.apiBaseUrl = apiBaseUrl;
     }
 
     /** FileProvider keeps the roots of the first test's sandbox folders in a static cache. */
@@ -143,7 +157,8 @@
         // A stored token for this ID number, with face checks off, takes the splash straight to
         // the main screen without logging in.
         storedSession(backend.server.tokenFor("330106199003071236"), "u");
-        // Offline at start: every request fails.
+        // Offline at start: every request fails. If a check fails before the URL is set back
+        // below, restoreApiBaseUrl puts it back after the test.
         String api = AppConfig.apiBaseUrl;
         // Every request fails while the server keeps running. If the base URL held no "/api/",
         // replace would change nothing and the home page would load at once.
@@ -202,17 +217,35 @@
         assertTrue(UserSession.getInstance().canEnterApp());
     }
 
+    /** Name + ID-card login without the agreement ticked sends nothing; ticked, the same form goes on. */
+    @Test
+    public void nameIdCardLoginNeedsAgreement() {
+        LoginFragment3 login = fragment(pastSplash());
+        login.binding.nameInput.setText("张三");
+        login.binding.idCardInput.setText("330106199003071236");
+        login.binding.checkBox.setChecked(false);
+        login.binding.nextText.performClick();
+        settle();
+        // Without the agreement no login request goes out: the server never asks for the face
+        // check, no session or token is stored, and the login form stays in front.
+        assertEquals(0, RequestCountStore.getLoginFaceCount(app()));
+        assertFalse(UserSession.getInstance().hasSession());
+        assertNull(app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", null));
+        assertFalse(login.isHidden());
+
+        // The typed ID number stays, so ticking the box alone is enough to go on.
+        assertEquals("330106199003071236", login.binding.idCardInput.getText().toString());
+        login.binding.checkBox.setChecked(true);
+        login.binding.nextText.performClick();
+        settle();
+        assertEquals(1, RequestCountStore.getLoginFaceCount(app()));
+    }
+
     /** Phone page, SMS code page (countdown, the FAQ page); the code logs in; face check next. */
     @Test
     public void phoneAndSmsCodeLogin() {
         String phone = "13800000002";
-        PhoneLoginActivity screen = (PhoneLoginActivity) start(new Intent(app(), PhoneLoginActivity.class));
-        LoginFragment page = (LoginFragment) screen.pageFragments.get(0);
-        page.binding.phoneEt.setText(phone);
-        page.binding.checkView.setChecked(true);
-        page.binding.nextTextView.performClick();
-        settle();
-        LoginFragment2 codePage = (LoginFragment2) screen.pageFragments.get(1);
+        LoginFragment2 codePage = openCodePage(phone);
         assertFalse(codePage.isHidden());
         assertEquals(phone, codePage.binding.phoneNumTv.getText().toString());
         // The resend control stays disabled while the countdown started by sending the code is
@@ -225,14 +258,7 @@
         LoginQuestionActivity faq = (LoginQuestionActivity) next();
         assertTrue(texts(faq).contains(faq.getString(R.string.text_login_question_one_title)));
 
-        ViewGroup cells = codePage.binding.codeView;
-        // The code view has one EditText per character, and cell i gets character i. For example,
-        // code "1234" over four cells fills "1", "2", "3" and "4"; a code shorter than the cell
-        // count would throw on substring.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            ((EditText) cells.getChildAt(i).findViewById(R.id.tv_code)).setText(code.substring(i, i + 1));
-        }
-        settle();
+        enterCode(codePage.binding.codeView, code);
         // Not yet real-name verified: the logged-in user's face check, no certifyId.
         Intent auth = nextIntent();
         assertEquals(RealAuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -363,6 +389,56 @@
         assertFalse(UserSession.getInstance().hasSession());
     }
 
+    /** A wrong SMS code logs nobody in and keeps the code page; the right code afterwards still works. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = "13800000002";
+        LoginFragment2 codePage = openCodePage(phone);
+        String code = backend.server.getSmsCode(phone);
+        assertNotNull(code);
+        // Every digit is moved on by one (9 wraps to 0), so the wrong code has the right length
+        // but differs from the sent one in every digit.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        enterCode(codePage.binding.codeView, wrong.toString());
+        // The server refuses the code: no session, no token, and the code page stays in front.
+        assertFalse(UserSession.getInstance().hasSession());
+        assertNull(app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", null));
+        assertFalse(codePage.isHidden());
+
+        // One wrong attempt does not end the flow: the same page takes the right code and leads
+        // on to the real-name check.
+        enterCode(codePage.binding.codeView, code);
+        assertEquals(RealAuthActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(UserSession.getInstance().hasSession());
+    }
+
+    /** Opens phone login, sends the code for phone and returns the code page it moves on to. */
+    private static LoginFragment2 openCodePage(String phone) {
+        PhoneLoginActivity screen = (PhoneLoginActivity) start(new Intent(app(), PhoneLoginActivity.class));
+        LoginFragment page = (LoginFragment) screen.pageFragments.get(0);
+        page.binding.phoneEt.setText(phone);
+        page.binding.checkView.setChecked(true);
+        page.binding.nextTextView.performClick();
+        settle();
+        return (LoginFragment2) screen.pageFragments.get(1);
+    }
+
+    /**
+     * Types code into the code view, which has one EditText per character: cell i gets character
+     * i. For example, code "1234" over four cells fills "1", "2", "3" and "4"; a code shorter than
+     * the cell count would throw on substring.
+     */
+    private static void enterCode(ViewGroup cells, String code) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ((EditText) cells.getChildAt(i).findViewById(R.id.tv_code)).setText(code.substring(i, i + 1));
+        }
+        settle();
+    }
+
     private static android.content.SharedPreferences prefs() {
         // Consent is kept in "config_setting", which is separate from the "config" file that holds
         // the token and auth status.
